ShapePosition can write itself as text but cannot reliably read that text back. An instance holding an unknown code prints as its number, and valueOf(String) then refuses that number. Names match only in their exact case, with no way to ask for a looser match, and a String handed to valueOf(Object) just gives null. Anything toString produces should be readable again, callers should be able to opt in to ignoring case, and they should be able to tell a known position from an unknown code. Exact-case matching stays the default, and unreadable text fails as it does today.

The class has two text forms, and only one of them survives a trip out and back. For the three known positions toString gives a name, and valueOf(String) takes that same name. For any other code, the comment on valueOf(int) says that 5 returns a new instance whose toString is "5". Handing "5" to valueOf(String) fails every name comparison and ends in the IllegalArgumentException with the text "Unknown ShapePosition name."

That is an odd gap, because the class deliberately keeps unknown codes instead of refusing them. A value that was worth preserving as an int is lost as soon as it passes through text. The cause is simple: valueOf(String) knows three literal names and nothing else, while toString can also produce a plain decimal number. The two methods were written against different ideas of what the text form is.

Two neighbouring limits belong to the same need. Matching is case-sensitive, so "static" throws, and a caller holding lower-case text has to repair it before asking. And valueOf(Object) has branches for the class itself and for boxed numbers, but a String falls through to the reflective attempt at a declared getEnumValue method. String has no such method, so the result is null even for a perfectly good "Absolute".

I want one place that decides what a piece of text means, and I want it to report failure by returning null. The public string methods can turn that null into the existing exception, while valueOf(Object) can pass it straight on, since null is already its answer for things it cannot convert. If valueOf(Object) called valueOf(String) instead, it would either leak an exception it does not raise for such input today or need a catch of its own.

For the names I compare against the toString of each entry in values() and drop the literals from valueOf(String). At present each name is spelled once for writing and once for reading, and a case-insensitive path would add a third copy. Going through toString makes the round trip hold by construction: the text that is accepted for a known position is the text it writes. The cost is a small array and three short calls per lookup, which does not matter for a conversion like this.

If no name matches, the text goes to Integer.parseInt and the result to valueOf(int). That keeps the rule for codes in its present place: a known code gives the shared instance and an unknown one gives a fresh instance. A NumberFormatException means the text is neither a name nor an int, and that is the one case in which the helper returns null from its catch.

Concretely, "5" throws IllegalArgumentException under the present lines. Under the new ones it matches none of the names, parses to 5, and comes back as an instance whose getEnumValue is 5 and whose toString is again "5". The text "1" also throws today; afterwards it gives the shared Absolute, because valueOf(int) recognises that code. "Absolute" gives the same shared instance before and after.

For case I prefer an explicit option to loosening the existing method. The present comment promises that "static" throws, and a caller may lean on that strictness, so the one-argument form passes false and keeps it. With the option set to true, "static" and "STATIC" both give Static. I use equalsIgnoreCase rather than lower-casing both sides because it does not depend on the default locale; lower-casing "STATIC" under Turkish rules yields a dotless i and would miss the match.

Accepting numbers has one consequence that deserves attention. Until now, valueOf(String) returning normally meant that the caller held one of the three positions. Once "7" is readable, that no longer follows. So there has to be an easy question to ask of an instance, and isDefined answers it by comparing its code with those of Static, Absolute and Relative. It compares codes rather than object identity, the way toString already tells the positions apart.

I considered refusing numeric text outside the known range, which would preserve that old guarantee. It would also leave the actual gap open, since the known codes already print as names and it is only the unknown ones that print as digits. Accepting "1" while rejecting "5" would be the less useful half. Following valueOf(int), which keeps unknown codes, is the consistent choice.

Some edges follow from parseInt. Negative codes such as "-1" read back, which is needed because an instance can carry one. A leading plus or leading zeros are accepted too, so "+5" and "05" both mean 5; that is harmless leniency. Surrounding spaces, an empty string and a number beyond the int range are all refused, so the one-argument form still throws the same exception with the same message for them, and valueOf(Object) still gives null.

A null String needs a little care. Today value.equals on null throws NullPointerException, and parseInt on null would throw NumberFormatException, which my catch would turn into a different outcome. By keeping value as the receiver in both comparisons, the null fails at the first name exactly as it does now. A null passed to valueOf(Object) does not get near the new branch's helper, because the method tests obj for null first and a null result remains documented for that case.

As for callers, Shape, TextWatermark and WPicture all start from ShapePosition.Static, and the watermark sets Absolute. Those constants and getEnumValue are untouched, so that code should see no difference. What still has to be checked is whether anything relies on valueOf(String) throwing for digits, or on valueOf(Object) giving null for a String that holds a valid name; I think both are unlikely. The extra overload takes two arguments, so it cannot make an existing one-argument call ambiguous.

A test should pin the round trip first: for codes 0, 1, 2, 5 and -1, valueOf(String) applied to the toString gives an equal code, and for the first three the very same instance. It should then check that "static" throws without the option and gives Static with it, and that "fixed" throws either way. For valueOf(Object), a String variable typed as Object should give Relative for "Relative" and null for "fixed" and "relative". Finally, isDefined should be true for the three constants and false for codes 5 and -1. The comments that describe strict names and the handling of other objects have to change along with this, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Defines three position modes, Static, Absolute and Relative, as shared instances with codes 0 to
- * 2, used like an enum. The valueOf overloads turn codes, names and boxed numbers into instances,
+ * 2, used like an enum. The valueOf overloads turn codes, boxed numbers and text into instances,
  * toString and getEnumValue go the other way, and compareTo orders by code. A code outside 0 to 2
- * is kept in a new instance rather than refused.
+ * is kept in a new instance rather than refused, and isDefined tells such an instance apart. Text
+ * may be a name or a decimal code, so whatever toString gives can be read back.
  */
 package com.evdevex.docio;
 
@@ -34,6 +35,17 @@
     public int getEnumValue()
     {
         return enumValue;
+    }
+
+    /**
+     * True for the codes of Static, Absolute and Relative. False for an instance that only carries
+     * an unknown code, such as the one valueOf(5) or valueOf("5") gives.
+     */
+    public boolean isDefined()
+    {
+        return getEnumValue() == Static.getEnumValue()
+            || getEnumValue() == Absolute.getEnumValue()
+            || getEnumValue() == Relative.getEnumValue();
     }
 
     public static ShapePosition[] values()
@@ -46,7 +58,8 @@
     }
 
     /**
-     * An unknown code such as 5 returns a new instance on each call, and its toString is "5".
+     * An unknown code such as 5 returns a new instance on each call. Its toString is "5", which
+     * valueOf(String) reads back, and its isDefined is false.
      */
     public static ShapePosition valueOf(int value)
     {
@@ -60,6 +73,10 @@
         return invalidType;
     }
 
+    /**
+     * Gives the name of a known position and the decimal code of any other. The names returned
+     * here are also the ones that valueOf(String) looks up.
+     */
     @Override
     public String toString()
     {
@@ -78,22 +95,54 @@
     }
 
     /**
-     * Case-sensitive, so "static" throws IllegalArgumentException.
+     * Takes a name, or a code in decimal form. "1" gives Absolute, and "5" gives an instance for
+     * the unknown code 5. Names are case-sensitive, so "static" throws IllegalArgumentException.
      */
     public static ShapePosition valueOf(String value)
     {
-        if (value.equals("Static"))
-            return Static;
-        if (value.equals("Absolute"))
-            return Absolute;
-        if (value.equals("Relative"))
-            return Relative;
-        throw new IllegalArgumentException("Unknown ShapePosition name.");
+        return valueOf(value, false);
+    }
+
+    /**
+     * Reads the same text as valueOf(String). With ignoreCase set, names match in any case, so
+     * "static" and "STATIC" both give Static.
+     */
+    public static ShapePosition valueOf(String value, boolean ignoreCase)
+    {
+        ShapePosition position = fromText(value, ignoreCase);
+        if (position == null)
+            throw new IllegalArgumentException("Unknown ShapePosition name.");
+        return position;
+    }
+
+    /**
+     * Gives null for text that is neither a name nor a decimal int. A null value throws
+     * NullPointerException.
+     */
+    private static ShapePosition fromText(String value, boolean ignoreCase)
+    {
+        for (ShapePosition position : values())
+        {
+            String name = position.toString();
+            if (ignoreCase ? value.equalsIgnoreCase(name) : value.equals(name))
+                return position;
+        }
+
+        // Not a name, so it can only be a code as toString writes it for unknown positions.
+        try
+        {
+            return valueOf(Integer.parseInt(value));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
      * Matches the exact class. Long is cut to int, and Byte is read as unsigned, so (byte)-2
-     * becomes 254. Other objects are tried through a declared getEnumValue method. Null results
+     * becomes 254. A String is read as a case-sensitive name or a decimal code. Other objects are
+     * tried through a declared getEnumValue method. Null results when the text is not readable,
      * when that method is absent or fails, or when obj is null.
      */
     public static ShapePosition valueOf(Object obj)
@@ -110,6 +159,8 @@
                 return valueOf(((Long) obj).intValue());
             else if (obj.getClass() == Byte.class)
                 return valueOf(Byte.toUnsignedInt(((Byte) obj)));
+            else if (obj.getClass() == String.class)
+                return fromText((String) obj, false);
             else
             {
                 try
